Leaving the pocket form throws away whatever the user has entered. A back press dismisses the screen without a question, even when the name, emoji, colour or goal has been changed and not saved. Let the screen ask for confirmation when closing would lose such changes, and close straight away when nothing would be lost. Changes count from how the form opened, and after a successful edit from the pocket as saved. A goal amount counts only while the goal is switched on. The existing unconditional dismissal must keep working for its callers.

Today onBackPress does one thing: it emits CreateEditNavigation.Dismiss in viewModelScope. It takes no argument and looks at nothing, so a form that was just opened and a form with five minutes of input in it are treated alike. The view model is the natural place to tell the two apart, because it holds the UI state and the typed goal amount. Only the name is missing, since the typed text is not carried in the state.

To decide whether something would be lost, I need a reference to compare the form with. data.originalPocket looks tempting, but it describes only a pocket that is being edited. A new pocket, blank or prefilled, has no such object, yet its input can be lost just as easily. So I keep a snapshot of the form itself, in savedForm, together with the goal amount in savedGoalAmount. That covers every mode with one comparison and needs no branch per mode.

Where the snapshot is declared matters. Kotlin runs property initialisers and init blocks in textual order, so the two properties have to stand after the init block. Declared above it, they would capture the default CreateEditUiState, and an edit form would then look changed the moment it opens. Below it, they capture whatever init leaves behind, and for CreateEditMode.Create that is the default state and the data as it was passed in. I put this dependency into the comment, because someone tidying up the properties could easily move them.

For the way the question is asked, I prefer a callback to a new CreateEditEffect. A further effect would probably have to be handled wherever the effects are matched, which is outside this class, and a one-off effect is a roundabout answer to a call the screen has just made. So onCloseRequested takes the current name and a confirmDiscard function. It calls that function when there are unsaved changes and otherwise delegates to onBackPress. The screen already calls onBackPress, and that method keeps its signature and its behaviour. It is also the right call once the user has agreed to discard.

The goal needs its own rule. If somebody types an amount and then switches the goal off again, the amount has no effect on the pocket, and asking about it would be noise. I therefore compare the toggle first and look at the amount only while the toggle is on. Switching an existing goal off still counts as a change, because the toggle itself then differs from the snapshot.

A successful edit has to move the reference. editAccount already replaces data.originalPocket with the returned pocket, and the snapshot should follow at the same point; otherwise a user who saves and then leaves would be warned about changes that are already stored. I take the values from the returned pocket rather than from the current form. If the user alters something while the request is running, the form then still differs from the saved pocket and the question is still asked. The snapshot is assigned only in the success lambda, so after a failed save the changes remain unsaved, as they should.

Creation is simpler. Once account is set, the pocket exists and there is nothing left to protect, so hasUnsavedChanges returns false at once. If the flow goes on to choose an account type instead, account should stay null, because that step does not create the pocket here. Coming back and closing then still asks, which is correct, since nothing has been stored yet.

Take an edit form opened with the title "Travel", where the user types "Trips" and presses back. Under the present lines Dismiss is emitted and "Trips" is gone. Under the new lines "Trips" differs from savedForm.title, so confirmDiscard runs and no Dismiss is emitted. If the user saves first and the returned pocket is named "Trips", savedForm.title becomes "Trips", and the next close request with that name emits Dismiss directly. As a second example, take a form that opened without a goal. The user switches the goal on, types 200 and switches it off again: the toggle matches the snapshot, the amount is ignored, and the form closes without a question.

Two details concern the values being compared. The default title in CreateEditUiState may be null while an empty text field gives "", so I compare against savedForm.title.orEmpty() to keep an untouched blank form clean. The goal text on screen must also parse back to the amount the form opened with. It probably does, but the formatting of that field still has to be checked when the screen starts using onCloseRequested.

Tests should pin down an untouched form in each mode, which must emit Dismiss and never call confirmDiscard. They should also cover a change to each of name, emoji, colour and goal on its own, and the amount that is ignored while the goal is off. For saving, I want one case after a successful edit, one after a failed edit, and one where the form changes while the update is still pending. A last case should confirm that onBackPress still dismisses a changed form without asking.

@@ -4,7 +4,9 @@
  * state does not carry, such as the typed goal, ids, features and plan, live in the mutable
  * CreateEditData. onAvailabilityChecked fills the feature and plan fields that guardCreation
  * reads. A confirm goes through CreatePocketSubmitAction to either checkInterestAndProceed or
- * editAccount, and each of these clears isLoading on success or in handleFailure.
+ * editAccount, and each of these clears isLoading on success or in handleFailure. savedForm and
+ * savedGoalAmount hold the values that count as saved, and onCloseRequested compares the form with
+ * them.
  */
 package com.renterio.pockets.ui.create
 
@@ -103,6 +105,15 @@
     }
 
     /**
+     * The form as it opened, then as the last successful edit left it. Only emoji, title,
+     * pocketColor and isGoalEnabled are compared. This and savedGoalAmount must stay below init,
+     * so that they start from the values init has filled in.
+     */
+    private var savedForm = mutableState.value
+
+    private var savedGoalAmount = data.goalAmount
+
+    /**
      * The features, then whether the user's plan is Pro or above, as it changes: a new pocket's
      * form always takes input, an edit only for those plans or with customisable interest pockets.
      * The screen checks again on every view creation; the collection of the last check replaces
@@ -162,6 +173,22 @@
         events.emitInScope(viewModelScope, CreateEditEffect.CreateEditNavigation.Upsell)
     }
 
+    /**
+     * With unsaved changes the screen is asked to confirm first; without any it is dismissed
+     * straight away. The typed name is passed in, as on confirm, because the state does not
+     * carry it.
+     */
+    fun onCloseRequested(pocketName: String, confirmDiscard: () -> Unit) {
+        if (hasUnsavedChanges(pocketName)) {
+            confirmDiscard()
+        } else {
+            onBackPress()
+        }
+    }
+
+    /**
+     * Dismisses without asking, so it also serves once the user has agreed to discard changes.
+     */
     fun onBackPress() {
         events.emitInScope(viewModelScope, CreateEditEffect.CreateEditNavigation.Dismiss)
     }
@@ -201,7 +228,7 @@
 
     /**
      * Saves the pocket and tells what changed, first of emoji, name, goal and colour; later saves
-     * compare with this one.
+     * compare with this one, and so does onCloseRequested.
      */
     suspend fun editAccount(id: String, edited: CreateAccount) {
         accountRepository.updateAccount(id, edited).fold(::handleFailure) { updated ->
@@ -219,6 +246,14 @@
                 else -> EditPocketStatus.DEFAULT
             }
             data.originalPocket = pocket
+            // Taken from the returned pocket, not from the form, so a change made while the save
+            // was running still counts as unsaved.
+            savedForm = savedForm.copy(
+                emoji = pocket.emoji, title = pocket.pocketName,
+                pocketColor = PocketColorEnum.getFromColor(pocket.colorAttr),
+                isGoalEnabled = pocket.pocketGoal != null,
+            )
+            savedGoalAmount = pocket.pocketGoal?.amount?.amount ?: 0.0
             mutableState.update { it.copy(isLoading = false) }
             events.emitInScope(viewModelScope, CreateEditEffect.ShowChangedPocketProperty(status))
         }
@@ -272,6 +307,24 @@
             is Either.Right -> either.value as Boolean
         }
 
+    private fun hasUnsavedChanges(pocketName: String): Boolean {
+        // Once the pocket has been created there is nothing left to lose.
+        if (account != null) return false
+
+        val form = state.value
+        return pocketName != savedForm.title.orEmpty() ||
+            form.emoji != savedForm.emoji ||
+            form.pocketColor != savedForm.pocketColor ||
+            hasGoalChanged(form.isGoalEnabled)
+    }
+
+    /**
+     * The amount counts only while the goal is on; one typed before switching it off is ignored.
+     */
+    private fun hasGoalChanged(isGoalEnabled: Boolean): Boolean =
+        isGoalEnabled != savedForm.isGoalEnabled ||
+            (isGoalEnabled && data.goalAmount != savedGoalAmount)
+
     fun checkInterestLimit() {
         // The same condition guardCreation checks, but this sends only the upsell and runs no
         // action.
